The RxJava cache readers should treat a stored entry that holds no value as a miss. Today an entry whose JSON is the literal null makes all three of them fail with a NullPointerException, and an empty string does the same in both Maybe readers. Such an entry should give no item and no error, as malformed JSON already does. Expiry and valid entries must behave as before.

All three reactive readers pass the result of gson.fromJson straight to Observable.just or Maybe.just, and they catch only JsonSyntaxException. Gson does not treat every valueless input as a syntax error: for an empty string, and for the JSON literal null, fromJson simply returns null. RxJava 2 forbids null items, so just throws a NullPointerException. The catch does not match it, and flatMap hands it to the subscriber through onError. A cache entry without content therefore looks like a failure, while a corrupt one looks like a miss.

Take a stored value of "" read through getObjectMaybe without a ttl. At present fromJson returns null, Maybe.just throws, and the subscriber gets onError; with the change it gets onComplete. Now take the four characters null read through the Observable reader. The comment there shows that an empty string never reaches the parser, but this text does, so the flatMap function throws and the whole stream ends with an error. That is worse than a single failed read, because the subscriber then misses any later emission from the DAO. With the change this row emits nothing and the subscription stays alive.

I could repeat the Observable reader's empty-string guard in the two Maybe readers, but that would still let the literal null through, and whitespace-only text as well. Checking the parsed result covers every input for which Gson returns null. Widening the catch to NullPointerException would also silence the symptom, but it would hide genuine bugs in a custom type adapter. I prefer one private function, parseToMaybe, that parses, turns null into an empty Maybe and keeps the existing JsonSyntaxException handling. The Observable reader can use it through toObservable, so the three readers cannot drift apart on this rule again.

Some behaviour has to stay put. The ttl reader must still compute the age first and skip parsing for an expired entry, with the same strict greater-than test. The reader without a ttl still ignores age. I leave the catch at JsonSyntaxException, so any other exception from Gson continues to reach onError. The one difference a caller of the Maybe readers can notice is that a valueless entry now completes a Maybe empty instead of failing it. Code that relies on onError as its fallback for that case would have to handle completion, but it probably does so already, since malformed and expired entries complete empty today.

Tests should store "" and null in turn and check that both Maybe readers complete with no item and no error, using an unexpired entry for the ttl variant. For the Observable reader, a test should emit a row holding null followed by a valid row, and check that only the second value arrives and that no error is signalled. A malformed string and a valid object should be pinned as well, to show that those two outcomes are unchanged.

@@ -37,10 +37,8 @@
                 // An empty stored string produces no emission for this row instead of being handed
                 // to the parser.
                 Observable.empty<T>()
-            } else try {
-                Observable.just(gson.fromJson<T>(cache.value, type))
-            } catch (e: JsonSyntaxException) {
-                Observable.empty<T>()
+            } else {
+                parseToMaybe<T>(cache.value, type).toObservable()
             }
         }
 
@@ -65,28 +63,28 @@
 
     override fun <T> getObjectMaybe(key: String, type: Type): Maybe<T> = cacheDao.findByKeyMaybe(key)
         .flatMap { cache ->
-            try {
-                // There is no age check on this path, so a stored entry is returned however old it
-                // is.
-                Maybe.just(gson.fromJson<T>(cache.value, type))
-            } catch (jse: JsonSyntaxException) {
-                Maybe.empty<T>()
-            }
+            // There is no age check on this path, so a stored entry is returned however old it is.
+            parseToMaybe<T>(cache.value, type)
         }
 
     override fun <T> getObjectMaybe(key: String, type: Type, ttl: Long): Maybe<T> = cacheDao.findByKeyMaybe(key)
         .flatMap { cache ->
-            try {
-                val time = Date().time
-                // This uses the same strict greater-than test as the suspend reader, but ttl is
-                // required here.
-                val ttlExpired = time - cache.time > ttl
+            val time = Date().time
+            // This uses the same strict greater-than test as the suspend reader, but ttl is
+            // required here.
+            val ttlExpired = time - cache.time > ttl
 
-                if (ttlExpired) Maybe.empty() else Maybe.just(gson.fromJson(cache.value, type))
-            } catch (jse: JsonSyntaxException) {
-                Maybe.empty<T>()
-            }
+            if (ttlExpired) Maybe.empty<T>() else parseToMaybe<T>(cache.value, type)
         }
+
+    // Gson returns null for an empty string and for the JSON literal null. RxJava rejects null
+    // items, so both count as a miss here, just like malformed JSON.
+    private fun <T> parseToMaybe(value: String, type: Type): Maybe<T> = try {
+        val parsed: T? = gson.fromJson<T>(value, type)
+        if (parsed == null) Maybe.empty<T>() else Maybe.just(parsed)
+    } catch (jse: JsonSyntaxException) {
+        Maybe.empty<T>()
+    }
 
     override fun clearData() {
         cacheDao.deleteAll()
